When a message from the package's default bundle takes text as its first parameter, the obvious constructor call goes wrong. A second argument declared as String is read as the name of the bundle to search, so the key is looked up in the wrong place and the parameter never reaches the message. The compiler says nothing. Callers need a plain, safe way to raise a default-bundle error with one, two or more parameters of any type, text included. The pitfall should also be documented where people choose a constructor. Existing constructor calls must keep their present meaning.

Apart from the one that only wraps a LocalizedException, the constructors of DMAPIException come in two families. One takes a file argument, which names the bundle to search. The other has no such argument and always uses com.syrerio.dms.dmapi.DMAPIExceptionMsgs. Both start with key_string and end with nestedException, and the parameters of the message sit in between. The header comment says the overloads differ only in how many values they take, and that is where the trouble hides.

The default-bundle constructor for one parameter declares parm_1 as Object. The constructor with a bundle name and no parameters declares file as String in the same position. Both accept a key, a String and an exception. Java picks the more specific signature, and String is more specific than Object, so the one with file wins every time the second argument has the static type String. No warning is given, because the call is perfectly legal.

Take the key DeviceClassDoesNotExist, which the package already uses, and a String variable holding "Pager". Today, new DMAPIException("DeviceClassDoesNotExist", name, null) selects the constructor with the file argument. The bundle name becomes "Pager", the message gets no parameter, and the package's own bundle is never consulted for that key. What LocalizedException does with a bundle it cannot find still has to be checked, but it can hardly produce the intended text.

Two text parameters fail in a slightly different way. With "Pager" and "Phone" between the key and the exception, the overload taking a file and one parameter beats the one taking two Objects. So "Pager" is treated as the bundle and "Phone" as the only parameter. That is just as silent, and arguably more confusing, since half of the values do arrive where a parameter is expected.

A caller can dodge this today by casting the value to Object or by wrapping it in an array. Both work, but only for someone who already knows the trap, and a cast that looks redundant is the sort of thing a later cleanup takes out. Text is also the most natural kind of parameter for an error message, so the hazard lies on the most common path rather than on a rare one. Some calls in the package probably pass names this way, and they are worth a look afterwards.

I do not want to change how the constructors resolve. Swapping the meaning of a String in second place would break callers who rightly name a bundle there, and guessing from the value whether it looks like a bundle name would be fragile. Adding further constructors does not help either, because any signature starting with a key and a String meets the same overload rules. The cure has to be an entry point where no bundle name is accepted at all.

So I add static methods that build the exception: forParameter for one value, and forParameters for two values or for an array. Each passes DEFAULT_BUNDLE explicitly in the file position and the caller's values after it. Because the bundle is now a real String argument in its proper place, the overloads with a file argument are the right ones to select, and the type of the caller's value no longer matters. With "Pager", forParameter hands on the default bundle as file and "Pager" as parm_1. With "Pager" and "Phone", forParameters hands on both, in that order.

I use two names on purpose. If the single-value and array forms shared a name and a number of arguments, a literal null would go to the array form, since Object[] is more specific than Object, and I would have built a new trap of the same kind. As it stands, the two forParameters methods have four and three arguments, so they cannot be confused with each other. An array given to forParameter is handed on as one value, because the parameter is declared as Object, and the comment on the method says so.

The bundle name is currently spelled out in each of the four default-bundle constructors. The new methods need the same name, and a fifth copy could drift away from the others, after which the two routes would search different bundles for the same key. I therefore put it in one private constant and let those constructors use it. The value is the same string, so they pass the superclass exactly what they pass now.

The comments need work too. The header's claim that the overloads differ only in the number of values is misleading, so it now states the rule for a String in second place and points to the new methods. The comment on the constructor with the file argument and no parameters warns that the compiler prefers it whenever the second of three arguments is declared as String. The two default-bundle constructors with Object parameters get a comment sending text to forParameter or forParameters, since that is where someone would otherwise pick the wrong call.

Nothing is taken away from callers. Existing calls that wrap another exception, or that give only a key and a nested exception, do not touch the new methods, and the constructor signatures stay as they are. One small difference applies to code that adopts the new methods: the exception is created inside them, so its stack trace begins with one extra frame above the place that throws it. I consider that acceptable, because the throwing line comes right after it.

A test should pin the routing rather than the wording. It can compare forParameter given a String with the constructor given the same value cast to Object, and expect equal messages. The same comparison works for two Strings, with the first one cast, and for an array of three values against the array constructor. One further case should pass a String straight to the constructor and confirm that it is still taken as a bundle name, so that the compatible behaviour is fixed as well. A null value held in a String variable is also worth including, since it must still count as a parameter.

@@ -1,8 +1,10 @@
 /*
  * Reports errors of this package with localized messages: each constructor hands a message key, a
  * bundle name, none, one, two or an array of parameters and a nested exception to
- * LocalizedException, then calls logException. The overloads differ only in how many of these
- * values they take.
+ * LocalizedException, then calls logException. The overloads differ in how many of these values
+ * they take and in whether a bundle is named. A second argument declared as String is always read
+ * as the bundle name, so text meant as the first parameter of a default-bundle message goes
+ * through forParameter or forParameters.
  */
 package com.syrerio.dms.dmapi;
 
@@ -12,6 +14,12 @@
 {
    public static final String copyright = "\n\n" + "(C) Copyright Sample Vendor 2000, 2002" + "\n\n";
    private static final String copyrightText = copyright;
+
+   /**
+    * The bundle that is searched when the caller names none.
+    */
+   private static final String DEFAULT_BUNDLE =
+      "com.syrerio.dms.dmapi.DMAPIExceptionMsgs";
 
 
    String msg = null;
@@ -24,7 +32,8 @@
    
    /**
     * The file argument names the bundle in which key_string is looked up, instead of the package
-    * default.
+    * default. The compiler prefers this constructor whenever the second of three arguments is
+    * declared as String, so a message parameter of that type must not be passed here.
     */
    public DMAPIException(String key_string, String file,
                             Exception nestedException)
@@ -65,24 +74,30 @@
    public DMAPIException(String key_string, Exception nestedException)
    {
       super(key_string,
-      "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", nestedException);
+      DEFAULT_BUNDLE, nestedException);
       logException();
    }
 
+   /**
+    * Only reached when parm_1 is not declared as String. Use forParameter for text.
+    */
    public DMAPIException(String key_string, Object parm_1,
                          Exception nestedException)
    {
-      super(key_string, "com.syrerio.dms.dmapi.DMAPIExceptionMsgs",
+      super(key_string, DEFAULT_BUNDLE,
       parm_1, nestedException);
       logException();
    }
 
+   /**
+    * Only reached when parm_1 is not declared as String. Use forParameters if it is text.
+    */
    public DMAPIException(String key_string, Object parm_1,
                          Object parm_2,
                          Exception nestedException)
    {
       super(key_string,
-      "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", parm_1, parm_2, nestedException);
+      DEFAULT_BUNDLE, parm_1, parm_2, nestedException);
       logException();
    }
 
@@ -90,8 +105,43 @@
                          Exception nestedException)
    {
       super(key_string,
-      "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", msg_values, nestedException);
+      DEFAULT_BUNDLE, msg_values, nestedException);
       logException();
+   }
+
+   /**
+    * Builds an exception for a key of the default bundle whose message has one parameter. The
+    * parameter may be of any type, String included. An array is handed on as one value.
+    */
+   public static DMAPIException forParameter(String key_string, Object parm_1,
+                                             Exception nestedException)
+   {
+      return new DMAPIException(key_string, DEFAULT_BUNDLE, parm_1,
+                                nestedException);
+   }
+
+   /**
+    * Builds an exception for a key of the default bundle whose message has two parameters. Both
+    * may be of any type, String included.
+    */
+   public static DMAPIException forParameters(String key_string, Object parm_1,
+                                              Object parm_2,
+                                              Exception nestedException)
+   {
+      return new DMAPIException(key_string, DEFAULT_BUNDLE, parm_1, parm_2,
+                                nestedException);
+   }
+
+   /**
+    * Builds an exception for a key of the default bundle whose message takes its parameters from
+    * an array.
+    */
+   public static DMAPIException forParameters(String key_string,
+                                              Object[] msg_values,
+                                              Exception nestedException)
+   {
+      return new DMAPIException(key_string, DEFAULT_BUNDLE, msg_values,
+                                nestedException);
    }
 
    /**
